The MotionData creator skips any field id it does not recognise. That is right for normal unparcelling, but it means a writer that emits a field this reader never handles goes unnoticed: the value is simply dropped and the object comes back with a default. Callers that check parcel compatibility, such as tests or debug tooling, need a way to make an unrecognised field id fail loudly. Ids 2 and 3, which the reader already expects to see and ignore, should still be tolerated. Everyday parcelling must behave exactly as it does today.

Today createFromParcel reads the object header to get the end position and then loops over fields until dataPosition reaches it. Each field goes through a switch on SafeParcelReader.getFieldId(header). Ids 1 and 4 to 9 fill the local values. Every other id, 2 and 3 included, lands in the default branch and goes to skipUnknownField. The comment above the loop says outright that 2 and 3 are skipped like any unknown id. So the reader cannot tell a field it knowingly ignores from one it has never heard of. A parcel carrying id 10 yields a MotionData that looks perfectly valid, and nothing shows that data was lost.

I want an opt-in strict mode on the creator itself. It gets a final boolean rejectUnknownFields, set by a new constructor. The class has only the implicit no-arg constructor now, and the static CREATOR that the Parcelable machinery uses probably calls it. So I add an explicit public no-arg constructor that delegates with false, and existing construction behaves exactly as before. A small accessor, isRejectingUnknownFields, lets code that holds a creator see which mode it is in.

I considered putting the strictness in a static method or a second creator class. But the switch is the only place that knows which ids count as recognised, and a flag on the instance keeps that knowledge in one loop. I also considered failing in ensureAtEnd, but that check only tests that reading stopped exactly at the object's end. A skipped unknown field still ends at the right position, so it would never fire for this case.

Ids 2 and 3 need separate handling. The existing comment singles them out, so they are probably ids the format reserves and that older writers may still emit, not genuinely unexpected fields. Strict mode must not reject them. I give them their own case labels that call skipUnknownField and break. Their behaviour is the same as today in both modes, and the default branch is left for truly unknown ids. The loop comment is no longer true as worded, so I rewrite it to say that 2 and 3 are always skipped and other unknown ids are skipped unless rejection is on.

For the failure I throw IllegalArgumentException from the standard library rather than relying on a parser exception type the file does not use yet. The message gives the field id and parcel.dataPosition(). That position is just past the field header, because readHeader has already consumed the header, and the comment says so. So the error message can reuse the id, I read the field id into a local before the switch and switch on that local. The dispatch itself does not change. Nothing else moves: the locals still start at 0, 0.0f or null, ensureAtEnd still runs after the loop, and the MotionData constructor call is untouched.

Take a parcel with fields 1, 4 and 10. With a default creator today and afterwards, id 10 is skipped, ensureAtEnd passes, and the result holds the float array and x while every other value stays at its default. With new MotionDataCreator(true), the loop reaches id 10 and throws IllegalArgumentException with a message starting "Unknown MotionData field id 10 at position". A parcel with fields 2, 5 and 6 parses the same in both modes: 2 is skipped, and y and timestampNs are filled.

Tests should cover five things. The no-arg creator still skips an unknown id and returns the same values as before. The strict creator throws on an unknown id such as 10. Both modes skip 2 and 3 without error. isRejectingUnknownFields reports the flag given to the constructor. newArray is unaffected.

@@ -11,6 +11,18 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class MotionDataCreator implements Parcelable.Creator<MotionData> {
+    // When set, a field id this creator does not recognise fails the read instead of being
+    // skipped, so a writer emitting fields this reader would silently drop is caught early.
+    private final boolean rejectUnknownFields;
+
+    public MotionDataCreator() {
+        this(false);
+    }
+
+    public MotionDataCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final MotionData createFromParcel(Parcel parcel) {
         long timestampNs = 0;
@@ -21,13 +33,20 @@
         float timestamp = 0.0f;
         float angularSpeed = 0.0f;
         byte accuracy = 0;
-        // Fields may arrive in any order; ids 2 and 3 fall to the default branch and are skipped
-        // like any unknown id.
+        // Fields may arrive in any order; ids 2 and 3 are always skipped, and other unknown ids
+        // are skipped unless rejectUnknownFields is set.
         while (parcel.dataPosition() < validateObjectHeader) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 1:
                     floatList = SafeParcelReader.createFloatArray(parcel, header);
+                    break;
+                case 2:
+                case 3:
+                    // Reserved ids this reader does not use; tolerated even when unknown fields
+                    // are rejected.
+                    SafeParcelReader.skipUnknownField(parcel, header);
                     break;
                 case 4:
                     x = SafeParcelReader.readFloat(parcel, header);
@@ -48,6 +67,11 @@
                     angularSpeed = SafeParcelReader.readFloat(parcel, header);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        // The position reported is just past the field header.
+                        throw new IllegalArgumentException("Unknown MotionData field id " + fieldId
+                                + " at position " + parcel.dataPosition());
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -62,4 +86,8 @@
     public final MotionData[] newArray(int size) {
         return new MotionData[size];
     }
+
+    public final boolean isRejectingUnknownFields() {
+        return rejectUnknownFields;
+    }
 }
